The waits for a SIP handler, a handler plugin and an inviting telephone return nothing. A caller that resumes cannot tell whether the pending work finished or the wait just gave up with an INVITE or sent request still outstanding. The RTP receiver wait already answers that question. The other waits should likewise tell the caller: true when nothing is pending at the moment the wait ends, false when work is still outstanding or an exception cut the wait short. Existing calls that ignore the answer must keep compiling, and the wait times must stay the same.

The request waits and the invite wait are all declared void, yet each can end in quite different ways. The request wait for a handler leaves its loop when nothing is pending, when isRunning() is false, or when i passes maxTry; an exception ends it through the catch block. The caller sees the same thing every time: the method returns. It would have to repeat the test on bACKthrow, bDoINVITE and tblSentMethod itself to learn which case it got.

The receiver wait in the same class already behaves better. Its comment says it returns true once a receiver exists and false after its sleeps are used up or on interruption. A boolean result is therefore an established convention here, and I want the other waits to follow it. A richer result that separates timeout, stopped handler and interruption would be possible, but the question a caller most needs answered is whether it may treat the work as done.

I prefer changing the return type to adding parallel methods that report an outcome. SipClient, SipTelephone, InviteHandlerBase and NotifyHandler call these waits as plain statements, and a statement call compiles just as well against a boolean method. Two sets of names for the same wait would only leave people wondering which to use. The one cost is that the method descriptors change, so classes compiled against the void versions have to be rebuilt together with this one.

The subtle point is where the answer comes from. Returning true at the break and false after the loop looks obvious, but it would be wrong for the last sleep. The loop tests for pending work first and sleeps afterwards, so once the final sleep ends nobody looks again. Work that finishes during that sleep, which is the longest of them because it grows with i squared, would be reported as unfinished. So I take the answer from one fresh check after the loop, whichever way the loop ended.

Take maxTry 3 and a handler that is running with bDoINVITE true. Then i takes 1 and 3, giving two sleeps of REQ_WAIT_TIME and nine times REQ_WAIT_TIME. Suppose bDoINVITE becomes false during the second sleep, with bACKthrow false and the table empty. Today the method returns after that sleep and says nothing. With the check after the loop it returns at the same point and yields true. If bDoINVITE is still set, the sleeps are identical and the result is false.

A stopped handler needs a decision. The loop breaks when isRunning() is false without looking at the pending state, since there is no point in sleeping any longer. I keep that break and let the final check decide: a handler that stopped with an empty table and both flags clear gives true, and one that stopped with an entry still in tblSentMethod gives false. Always returning false would make a clean shutdown look like a failure, and always returning true would hide abandoned requests. A maxTry of 0 fits the same rule: no sleep happens and the current state is returned.

The handler's pending condition has three parts and would now be needed twice, so it belongs in one private helper, along with the comment explaining it. Two copies could drift apart, and then the loop and the result would disagree about what pending means. The helper takes the table that was read at the start, so the loop keeps working on the same reference as before. The plugin has only its table to consult and the telephone only bInviting, so a direct expression is enough for those.

The final check stays inside the try block. The catch still logs the exception as it does now, and the method then falls through to false. An interrupted sleep thus gives false even if the work happens to finish at that same moment, which is the cautious answer and matches the receiver wait. One small difference follows: a stopped handler whose table is null would now reach size() and log an error, where the break used to skip it. The table probably always exists, but that is worth confirming.

Neither the loop bounds nor the sleep expression changes, so a caller that ignores the result waits as long as before. The answer is still only a snapshot: another thread may start a new request right after the check, and the comments should speak of the moment the wait ends and promise nothing beyond it.

A test should pin down an idle handler giving true without sleeping, a handler that stays busy giving false, and work cleared during the last sleep giving true. It should also cover a stopped handler with and without an entry left in the table, and an interrupted thread giving false. The plugin and invite waits deserve the busy, idle and last-sleep cases too. A small maxTry keeps the request tests short; the invite wait takes no such argument.

@@ -17,11 +17,17 @@
   public static int RTPSENDER_INIT_WAIT_TIME = 300;
   public static int RTPSENDER_INIT_MAX_TRY = 5;
   
-  public static void waitForRequestComplete(SIPhandler handler) {
-    waitForRequestComplete(handler, REQ_MAX_TRY);
+  /** Waits with the default retry budget; see {@link #waitForRequestComplete(SIPhandler, int)}. */
+  public static boolean waitForRequestComplete(SIPhandler handler) {
+    return waitForRequestComplete(handler, REQ_MAX_TRY);
   }
 
-  public static void waitForRequestComplete(SIPhandler handler, int maxTry) {
+  /**
+   * Returns true if nothing is pending at the moment the wait ends, even if the work finished only
+   * during the last sleep. Returns false if work is still pending, because the retry budget ran out
+   * or the handler stopped running, and also if an exception ended the wait.
+   */
+  public static boolean waitForRequestComplete(SIPhandler handler, int maxTry) {
     try {
 
       Hashtable tblSentMethod = handler.tblSentMethod;
@@ -31,11 +37,7 @@
       // or nothing is pending.
       for (int i = 1; i <= maxTry; i += 2) {
         if (handler.isRunning() == false) break;
-        // Work counts as pending while an ACK throw is flagged, an INVITE is in progress or any
-        // sent method is still in the table.
-        if (handler.bACKthrow
-            || handler.bDoINVITE
-            || (tblSentMethod.size() > 0)) {
+        if (isRequestPending(handler, tblSentMethod)) {
           if (Dump.DEBUG)
             Dump.out.debug(" wait for request complete ! ");
           Thread.sleep(REQ_WAIT_TIME * i * i);
@@ -43,17 +45,36 @@
         else
           break;
       }
+      // The loop does not look again after its last sleep, so the result needs a fresh check.
+      return !isRequestPending(handler, tblSentMethod);
     }
     catch (Exception e) {
       Dump.out.error("", e);
     }
+    return false;
+  }
+
+  // Work counts as pending while an ACK throw is flagged, an INVITE is in progress or any
+  // sent method is still in the table.
+  private static boolean isRequestPending(SIPhandler handler, Hashtable tblSentMethod) {
+    return handler.bACKthrow
+        || handler.bDoINVITE
+        || (tblSentMethod.size() > 0);
   }
   
-  public static void waitForRequestCompleteForHandlerPlugin(HandlerPlugin hp) {
-    waitForRequestCompleteForHandlerPlugin(hp, REQ_MAX_TRY);
+  /**
+   * Waits with the default retry budget; see
+   * {@link #waitForRequestCompleteForHandlerPlugin(HandlerPlugin, int)}.
+   */
+  public static boolean waitForRequestCompleteForHandlerPlugin(HandlerPlugin hp) {
+    return waitForRequestCompleteForHandlerPlugin(hp, REQ_MAX_TRY);
   }
   
-  public static void waitForRequestCompleteForHandlerPlugin(HandlerPlugin hp, int maxTry) {
+  /**
+   * Returns true if the plugin's sent-method table is empty at the moment the wait ends, and false
+   * if it is not or if an exception ended the wait.
+   */
+  public static boolean waitForRequestCompleteForHandlerPlugin(HandlerPlugin hp, int maxTry) {
     try {
       Hashtable tblSentMethod = hp.tblSentMethod;
 
@@ -68,10 +89,12 @@
         else
           break;
       }
+      return tblSentMethod.size() == 0;
     }
     catch (Exception e) {
       Dump.out.error("", e);
     }
+    return false;
   }
 
   /**
@@ -92,7 +115,11 @@
     return false;
   }
   
-  public static void waitForCompletingInvite(SipTelephone tel) {
+  /**
+   * Returns true if the telephone is no longer inviting at the moment the wait ends, and false if
+   * it still is or if an exception ended the wait.
+   */
+  public static boolean waitForCompletingInvite(SipTelephone tel) {
     try {
 
       // Uses the same schedule as the default request wait, but checks only bInviting and not
@@ -106,9 +133,11 @@
         else
           break;
       }
+      return !tel.bInviting;
     }
     catch (Exception e) {
       Dump.out.error("", e);
     }
+    return false;
   }
 }
